The PNG reader only decodes 8-bit truecolor images, with or without alpha. Any 8-bit grayscale, grayscale-with-alpha or palette image is rejected as an unsupported pixel format, so the image comes back as null. These formats are very common: palette images with a transparency table are what most tools save for icons and small graphics. The reader should decode all five 8-bit color types, respect palette transparency, and fail cleanly when a palette image has no palette or uses an index outside it. Decoding of truecolor images must not change.

Today the header check in readHeader accepts a file only when bitDepth is 8 and colorType is 2 or 6. Everything else prints "Unsupported pixel format!" in verbose mode and returns false. readPNGFile then fails and getImage hands back null, which the image loader passes straight on to mkImg. A grayscale scan or a palette-based icon therefore simply does not load, even though the rest of the pipeline could handle it.

Most of the decoding path does not depend on RGB at all. The inflater loop works on bytes and uses bytesPerPixel for the row length and for the moment pixmapX advances. getFltrValue finds the left neighbour at bufferIndex - bytesPerPixel and the upper neighbour one row of width * bytesPerPixel back, which is what the PNG filters want for any byte-aligned pixel. The real gaps are in three places: the header only computes bytesPerPixel as 3 or 4, the chunk loop has no idea what a palette is, and the loop that builds argb assumes three or four colour bytes per pixel.

For the header I keep the 8-bit restriction and widen only the accepted color types to 0, 2, 3, 4 and 6, naming them with constants so the later switch statements read sensibly. The bytes per pixel then follow from the type: one for grayscale and for palette indices, two for grayscale with alpha, three for RGB and four for RGBA. The existing derivation of useAlpha from the alpha bit of the color type stays as it is, but it can no longer drive bytesPerPixel. For colorType 4 that bit is set and the current code would set bytesPerPixel to 4, which is wrong for gray plus alpha. So a switch on colorType sets the byte count, and useAlpha is computed separately from the same bit test as before.

Palette images need two chunks the reader currently throws away: PLTE, holding up to 256 RGB triples, and tRNS, which for indexed images holds one alpha byte per palette entry. The chunk loop switches on the first type byte and skips everything that is not 'I'. I add cases for 'P' and 't'. Each case compares the full four-byte type and only treats the chunk specially when the image is indexed. Otherwise it skips the data exactly as the default branch does and prints the same "Unknown chunk" message, so tEXt, tIME and the suggested palette of a truecolor image behave as they do now. The full-type comparison goes into a small helper rather than another copy of the three-byte comparison used for IDAT and IEND.

I considered applying tRNS to grayscale and RGB images too, where it names a single transparent colour. I leave that out because it would change the output of RGB files that decode today, and the task asks that truecolor results stay the same. Palette transparency has no such risk: those files cannot be read at all now.

The palette lives in two new fields, an int array of ARGB values and a count of entries actually defined. readChunks resets both next to the allocation of rawPixmap, so reading a second file with the same reader cannot inherit an old palette. Reading PLTE checks that the length is non-zero, a multiple of three and no more than 256 entries, then stores each triple as an opaque ARGB value built the same way the RGB branch builds pixels, with -16777216 for the alpha. Reading tRNS checks that the length is at most 256 and replaces the top byte of each covered entry. A tRNS longer than the palette is tolerated, since the entries past paletteSize are never looked up. Both helpers return false on a bad length and print a verbose message, and readChunks passes that false on.

At image creation an indexed image with no palette is rejected with "Missing PLTE chunk!". The per-pixel loop becomes a switch on colorType. Grayscale repeats the gray byte into red, green and blue with full alpha. Gray with alpha does the same and takes alpha from the second byte. Indexed looks up the palette and fails with "Palette index out of range!" if the byte is not below paletteSize, because the PNG rules treat an out-of-range index as an error and silently drawing black would hide a broken file. The RGB and RGBA branches keep their existing arithmetic. Since they are now selected by colorType instead of useAlpha, and useAlpha is true exactly for type 6 among those two, the pixels they produce are the same.

Take a 2x1 grayscale image whose one row is filter byte 1 (Sub) followed by raw bytes 10 and 5. Today readHeader rejects it and getImage returns null. With the new lines bytesPerPixel is 1, and the first byte passes through as 10 because pixmapX is 0 and the left value is 0. The second byte gets left value 10, since pixmapX is 1 after the first pixel, giving 15. The image becomes 0xFF0A0A0A and 0xFF0F0F0F.

Now take an indexed 1x1 image with a PLTE of two entries, FF 00 00 and 00 00 FF, a tRNS holding the single byte 0, and pixel index 1. The palette becomes 0x00FF0000 and 0xFF0000FF, and the pixel is opaque blue. If the pixel byte were 2, the new lines return false with the out-of-range message. The old lines never got that far.

The inner filter switch has case comments naming red, green, blue and alpha passes. The code there is the same for every byte, but the comments become misleading for single-byte and two-byte pixels. I reword the first two to mention gray, palette index and gray alpha. The comment on the chunk switch that says only 'I' chunks are handled is also no longer true, so it changes as well.

Some things stay out of reach. Bit depths other than 8, including 1, 2 and 4-bit palettes and 16-bit samples, are still rejected by the same message. Interlaced files are handled no differently than before. Sub-byte palettes would need bit unpacking in the filter loop, since the filters work on whole bytes, and that is a separate change.

A test should decode one small file of each of the five color types and compare the ARGB values: gray expanded to three channels, gray alpha placed in the top byte, and palette entries with and without tRNS alpha. It should also assert that an existing RGB and RGBA file gives identical pixels, and that an RGB file carrying a tRNS or PLTE chunk is still fully opaque and still decodes. Negative cases should cover a PLTE whose length is not a multiple of three, a tRNS longer than 256 bytes, an indexed file without PLTE and a pixel index beyond the palette. Each of these should make getImage return null, the same way a format the reader cannot handle does today.

@@ -38,6 +38,14 @@
 
 	//PIXEL AND IMAGE CONSTANTS
 	private static final byte COLOR_TYPE_USE_ALPHA_CHANNEL = (byte)4;
+	private static final int COLOR_TYPE_GRAYSCALE = 0;
+	private static final int COLOR_TYPE_RGB = 2;
+	private static final int COLOR_TYPE_INDEXED = 3;
+	private static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+	private static final int COLOR_TYPE_RGB_ALPHA = 6;
+
+	//LARGEST PALETTE AN 8-BIT INDEX CAN ADDRESS
+	private static final int MAX_PALETTE_ENTRIES = 256;
 
 	//FILTER TYPE IDENTIFIERS
 	private static final byte NO_FILTERING = 0;
@@ -50,6 +58,8 @@
 	private static final byte[] IHDR_CHUNK_TYPE = {73, 72, 68, 82};
 	private final byte[] IDAT_CHUNK_TYPE = {73, 68, 65, 84};
 	private final byte[] IEND_CHUNK_TYPE = {73, 69, 78, 68};
+	private final byte[] PLTE_CHUNK_TYPE = {80, 76, 84, 69};
+	private final byte[] TRNS_CHUNK_TYPE = {116, 82, 78, 83};
 
 	//THE OBVIOUS
 	private File pictureFile;
@@ -84,6 +94,10 @@
 
 	//ALPHA CHANNEL STATUS
 	private boolean useAlpha;
+
+	//PALETTE FOR INDEXED-COLOR IMAGES, AS ARGB VALUES
+	private int[] palette;
+	private int paletteSize;
 
 /*****************************************************************************
 CONSTRUCTOR METHOD PNGReader
@@ -370,21 +384,36 @@
 				return false;
 			}
 
-			//ONLY 8-BIT RGB AND RGBA PIXELS ARE DECODED
-			if(bitDepth != 8 || (colorType != 2 && colorType != 6)) {
+			//ONLY 8-BIT PIXELS ARE DECODED, IN ANY OF THE FIVE COLOR TYPES
+			if(bitDepth != 8 || (colorType != COLOR_TYPE_GRAYSCALE &&
+				colorType != COLOR_TYPE_RGB &&
+				colorType != COLOR_TYPE_INDEXED &&
+				colorType != COLOR_TYPE_GRAYSCALE_ALPHA &&
+				colorType != COLOR_TYPE_RGB_ALPHA)) {
 				if(verbose) System.out.println("Unsupported pixel format!");
 				return false;
 			}
 
-			bytesPerPixel = 3;
-			useAlpha = false;
+			//BYTES PER PIXEL FOR EACH COLOR TYPE
+			switch(colorType) {
+				case COLOR_TYPE_GRAYSCALE :
+				case COLOR_TYPE_INDEXED :
+					bytesPerPixel = 1;
+					break;
+				case COLOR_TYPE_GRAYSCALE_ALPHA :
+					bytesPerPixel = 2;
+					break;
+				case COLOR_TYPE_RGB :
+					bytesPerPixel = 3;
+					break;
+				default :
+					bytesPerPixel = 4;
+					break;
+			}
 
 			//ALPHA CHANNEL INFO
 			//ONLY THE ALPHA BIT OF THE COLOR TYPE IS CHECKED
-			if((colorType & COLOR_TYPE_USE_ALPHA_CHANNEL) > 0) {
-				bytesPerPixel = 4;
-				useAlpha = true;
-			}
+			useAlpha = (colorType & COLOR_TYPE_USE_ALPHA_CHANNEL) > 0;
 		} catch(IOException ioe) {
 			closeInputStreams();
 			return false;
@@ -416,6 +445,8 @@
 		if(input == null) return false;
 
 		rawPixmap = new byte[width * height * bytesPerPixel];
+		palette = new int[MAX_PALETTE_ENTRIES];
+		paletteSize = 0;
 		pixmapY = 0;
 		pixmapX = 0;
 
@@ -435,7 +466,7 @@
 
 				//CHECK CHUNK TYPE
 				switch(chunkHeader[CHUNK_LENGTH_SIZE]) {
-					//SKIP ANY CHUNK TYPE NOT STARTING WITH 'I'
+					//SKIP ANY CHUNK TYPE NOT HANDLED BELOW
 					default :
 						fillByteBuf(input, new byte[chunkLength],
 							0, chunkLength);
@@ -497,7 +528,7 @@
 														0;
 													switch(passCount %
 														bytesPerPixel) {
-														//RED PASS
+														//RED, GRAY OR PALETTE INDEX PASS
 														case 0 :
 															filteredValue =
 															getFltrValue(
@@ -509,7 +540,7 @@
 															(byte)(filteredValue
 															& 0xFF);
 															break;
-														//GREEN PASS
+														//GREEN OR GRAY ALPHA PASS
 														case 1 :
 															filteredValue =
 															getFltrValue(
@@ -569,6 +600,37 @@
 							done = true;	
 						}
 						break;
+
+					//PLTE (PALETTE) CHUNK, USED BY INDEXED-COLOR IMAGES
+					case 'P' :
+						if(colorType == COLOR_TYPE_INDEXED &&
+							isChunkType(chunkHeader, PLTE_CHUNK_TYPE)) {
+							if(!readPalette(input, chunkLength)) return false;
+						} else {
+							fillByteBuf(input, new byte[chunkLength],
+								0, chunkLength);
+							if(verbose)
+								System.out.println("Unknown chunk: "
+									+ new String(chunkHeader,
+									CHUNK_LENGTH_SIZE, CHUNK_TYPE_SIZE));
+						}
+						break;
+
+					//tRNS (TRANSPARENCY) CHUNK, USED BY INDEXED-COLOR IMAGES
+					case 't' :
+						if(colorType == COLOR_TYPE_INDEXED &&
+							isChunkType(chunkHeader, TRNS_CHUNK_TYPE)) {
+							if(!readTransparency(input, chunkLength))
+								return false;
+						} else {
+							fillByteBuf(input, new byte[chunkLength],
+								0, chunkLength);
+							if(verbose)
+								System.out.println("Unknown chunk: "
+									+ new String(chunkHeader,
+									CHUNK_LENGTH_SIZE, CHUNK_TYPE_SIZE));
+						}
+						break;
 				}
 				//READ CHUNK CRC [CYCLIC REDUNDANCY CHECK], NOT VERIFIED
 				fillByteBuf(input, crcBuf, 0, crcBuf.length);
@@ -581,19 +643,52 @@
 		
 		//CREATE THE IMAGE --------------------------------------------------
 		
+		//AN INDEXED-COLOR IMAGE CANNOT BE DRAWN WITHOUT A PALETTE
+		if(colorType == COLOR_TYPE_INDEXED && paletteSize == 0) {
+			if(verbose) System.out.println("Missing PLTE chunk!");
+			return false;
+		}
+
 		int[] argb = new int[width * height];
 
 		int p = 0, i = 0;
 		while(p < width * height) {
-			if(useAlpha) {
-				argb[p] = ((int)(rawPixmap[i] & 0xFF) << 16) + 
-					((int)(rawPixmap[i + 1] & 0xFF) << 8) +
-					(int)(rawPixmap[i + 2] & 0xFF) +
-					((int)(rawPixmap[i + 3] & 0xFF) << 24);
-			} else {
-				argb[p] = -16777216 + ((int)(rawPixmap[i] & 0xFF) << 16) +
-					((int)(rawPixmap[i + 1] & 0xFF) << 8) +
-					(int)(rawPixmap[i + 2] & 0xFF);
+			switch(colorType) {
+				//GRAYSCALE: ONE GRAY SAMPLE, FULLY OPAQUE
+				case COLOR_TYPE_GRAYSCALE :
+					argb[p] = -16777216 + ((int)(rawPixmap[i] & 0xFF) << 16) +
+						((int)(rawPixmap[i] & 0xFF) << 8) +
+						(int)(rawPixmap[i] & 0xFF);
+					break;
+				//GRAYSCALE WITH ALPHA: GRAY SAMPLE FOLLOWED BY ALPHA
+				case COLOR_TYPE_GRAYSCALE_ALPHA :
+					argb[p] = ((int)(rawPixmap[i] & 0xFF) << 16) +
+						((int)(rawPixmap[i] & 0xFF) << 8) +
+						(int)(rawPixmap[i] & 0xFF) +
+						((int)(rawPixmap[i + 1] & 0xFF) << 24);
+					break;
+				//INDEXED COLOR: LOOK UP THE PALETTE ENTRY
+				case COLOR_TYPE_INDEXED :
+					if((rawPixmap[i] & 0xFF) >= paletteSize) {
+						if(verbose) System.out.println(
+							"Palette index out of range!");
+						return false;
+					}
+					argb[p] = palette[rawPixmap[i] & 0xFF];
+					break;
+				//RGB, FULLY OPAQUE
+				case COLOR_TYPE_RGB :
+					argb[p] = -16777216 + ((int)(rawPixmap[i] & 0xFF) << 16) +
+						((int)(rawPixmap[i + 1] & 0xFF) << 8) +
+						(int)(rawPixmap[i + 2] & 0xFF);
+					break;
+				//RGB WITH ALPHA
+				default :
+					argb[p] = ((int)(rawPixmap[i] & 0xFF) << 16) + 
+						((int)(rawPixmap[i + 1] & 0xFF) << 8) +
+						(int)(rawPixmap[i + 2] & 0xFF) +
+						((int)(rawPixmap[i + 3] & 0xFF) << 24);
+					break;
 			}
 			p++;
 			i += bytesPerPixel;
@@ -693,6 +788,82 @@
 	}
 
 /*****************************************************************************
+METHOD isChunkType
+
+Compare the full type of a chunk header with a known chunk type.
+
+@param chunkHeader The chunk header [length & type].
+@param chunkType The four type bytes to compare with.
+@return True if the types match.
+*****************************************************************************/
+
+	private boolean isChunkType(byte[] chunkHeader, byte[] chunkType) {
+		for(int i = 0; i < CHUNK_TYPE_SIZE; i++) {
+			if(chunkHeader[CHUNK_LENGTH_SIZE + i] != chunkType[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+/*****************************************************************************
+METHOD readPalette
+
+Read the "PLTE" chunk data into the palette as opaque ARGB values.
+
+@param input The incoming data file stream.
+@param chunkLength The length of the chunk data.
+@return True if successful.
+*****************************************************************************/
+
+	private boolean readPalette(InputStream input, int chunkLength)
+		throws IOException {
+		if(chunkLength == 0 || chunkLength % 3 != 0 ||
+			chunkLength / 3 > MAX_PALETTE_ENTRIES) {
+			if(verbose) System.out.println("Invalid PLTE chunk length!");
+			return false;
+		}
+		byte[] paletteBuf = new byte[chunkLength];
+		fillByteBuf(input, paletteBuf, 0, chunkLength);
+		paletteSize = chunkLength / 3;
+		for(int i = 0; i < paletteSize; i++) {
+			palette[i] = -16777216 +
+				((int)(paletteBuf[i * 3] & 0xFF) << 16) +
+				((int)(paletteBuf[i * 3 + 1] & 0xFF) << 8) +
+				(int)(paletteBuf[i * 3 + 2] & 0xFF);
+		}
+		if(verbose) System.out.println("PLTE chunk, entries: " + paletteSize);
+		return true;
+	}
+
+/*****************************************************************************
+METHOD readTransparency
+
+Read the "tRNS" chunk data of an indexed-color image: one alpha value for
+each palette entry, starting with the first.
+
+@param input The incoming data file stream.
+@param chunkLength The length of the chunk data.
+@return True if successful.
+*****************************************************************************/
+
+	private boolean readTransparency(InputStream input, int chunkLength)
+		throws IOException {
+		if(chunkLength > MAX_PALETTE_ENTRIES) {
+			if(verbose) System.out.println("Invalid tRNS chunk length!");
+			return false;
+		}
+		byte[] alphaBuf = new byte[chunkLength];
+		fillByteBuf(input, alphaBuf, 0, chunkLength);
+		for(int i = 0; i < chunkLength; i++) {
+			palette[i] = (palette[i] & 0x00FFFFFF) +
+				((int)(alphaBuf[i] & 0xFF) << 24);
+		}
+		if(verbose) System.out.println("tRNS chunk, entries: " + chunkLength);
+		return true;
+	}
+
+/*****************************************************************************
 METHOD fillByteBuf
 
 Reads data into buffer.
